The stand-in publisher server can fail only the single next request for a file. That covers a game that gives up after one failed download. It cannot show what happens when the game retries and the retry fails too, or when a file stays broken for several attempts and then recovers. Tests should be able to ask for a given number of consecutive server errors on one file, after which it is served normally again. Asking for a single failure must keep working exactly as it does today, and so must clearing it with null.

Today the request for a failure is a single system property, `astrallight.publisher.failNext`, which holds a file name. The handler compares the requested file's name with it. On a match it clears the property and answers 500 with "Internal Server Error". Because the property is cleared on the first match, only one request can ever fail. A test that wants to check the game's retry path cannot make the second attempt fail as well. Once the property is cleared, the next request for `appIcons.png` is served from stubs/more-games with a 200.

The state has to stay in system properties rather than static fields. The class comment explains why. The URL handler factory can be set only once per JVM, and Robolectric loads this class again per sandbox. The handler that actually runs belongs to the first loaded copy, while a later test talks to its own copy. So I keep the count of remaining failures in a second property next to the file name. I don't try to encode "file:count" into the existing one. That would mean parsing in the handler, and file names could in principle contain the separator.

The public surface becomes an overload, `failNext(file, times)`. The existing `failNext(file)` delegates to it with one, so TitleScreenTest's `failNext("appIcons.png")` and `failNext(null)` behave as before. A null file clears both properties, and so does a count below one. That seems the most natural reading of "fail zero times", and it is better than throwing from a test helper. When I set a failure, I write the count before the file name. The server runs its handler on its own thread and treats the file property as the trigger, so it should never see a file name without its count. When clearing, I remove the file name first for the same reason. The handler also reads the count with a default of "1". A missing count then degrades to today's single failure instead of a parse error.

In the handler, a matching request reads the remaining count and subtracts one. If anything is left, it writes the new count back. Otherwise it clears both properties. The response itself is unchanged: status 500, the same body, and 200 or 404 for everything else. Only the file whose name matches is affected. Requests for other files in between neither fail nor use up the count.

`failurePending()` still reports whether the file property is set. With several failures asked for, it stays true until the last one has been answered. That is what a test waiting on it wants. I reword its comment so it no longer speaks of a single error. The class header comment also says a test may have "the next request" answered with an error, so I widen it to the next few requests.

Two examples. Today, after `failNext("appIcons.png")`, the first request for /more-games/appIcons.png gets 500 and the second gets 200. With the new lines, the same call gives the same result, because the count is 1, drops to 0 and both properties are cleared. After `failNext("appIcons.png", 3)`, the first three requests get 500 and `failurePending()` is true after the first and second of them. The fourth request gets 200 with the file's bytes, and `failurePending()` is false from the third answer on.

One edge case: calling `failNext` again while failures are still pending replaces both the file and the count. It does not add to them. I think that matches how the single-failure version overwrites today. The handler runs on the server's dispatcher thread, and the count is read and written without locking. That is probably fine, because a test drives the game's requests to one file one after another. A test for this should ask for two failures and check that two requests see 500 and the third sees 200. It should also check that `failNext(file, 0)` leaves nothing pending.

@@ -1,7 +1,7 @@
 // Host stand-in for the publisher's more-games server (MoreGames.BASE_REMOTE_URL), which can't be
 // had here: an HTTP server on this machine serves the files of stubs/more-games, and the JVM's https
 // handler for the publisher's host is pointed at it. The game's code stays as it is. A test may have
-// the next request for one file answered with a server error.
+// the next request, or the next few requests, for one file answered with a server error.
 package com.miriro.astrallight.host;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,17 +25,31 @@
     // JVM-wide, since a URL handler factory can be set once and Robolectric loads this class per sandbox
     private static final String PORT_PROPERTY = "astrallight.publisher.port";
     private static final String FAIL_NEXT_PROPERTY = "astrallight.publisher.failNext";
+    private static final String FAIL_COUNT_PROPERTY = "astrallight.publisher.failCount";
 
     private PublisherServer() {
     }
 
     /** The next request for this file is answered with a server error (null: none is). */
     public static void failNext(String file) {
-        if (file == null) System.clearProperty(FAIL_NEXT_PROPERTY);
-        else System.setProperty(FAIL_NEXT_PROPERTY, file);
+        failNext(file, 1);
     }
 
-    /** Whether the server error asked for by failNext is still to be answered. */
+    /**
+     * The next times requests for this file are answered with server errors, after which it is served
+     * again (null, or times below one: none are).
+     */
+    public static void failNext(String file, int times) {
+        if (file == null || times < 1) {
+            System.clearProperty(FAIL_NEXT_PROPERTY);
+            System.clearProperty(FAIL_COUNT_PROPERTY);
+        } else {
+            System.setProperty(FAIL_COUNT_PROPERTY, String.valueOf(times));
+            System.setProperty(FAIL_NEXT_PROPERTY, file);
+        }
+    }
+
+    /** Whether any of the server errors asked for by failNext are still to be answered. */
     public static boolean failurePending() {
         return System.getProperty(FAIL_NEXT_PROPERTY) != null;
     }
@@ -47,7 +61,15 @@
             server.createContext(PATH, exchange -> {
                 Path file = FILES.resolve(exchange.getRequestURI().getPath().substring(PATH.length())).normalize();
                 boolean failing = file.getFileName().toString().equals(System.getProperty(FAIL_NEXT_PROPERTY));
-                if (failing) System.clearProperty(FAIL_NEXT_PROPERTY);
+                if (failing) {
+                    int left = Integer.parseInt(System.getProperty(FAIL_COUNT_PROPERTY, "1")) - 1;
+                    if (left > 0) {
+                        System.setProperty(FAIL_COUNT_PROPERTY, String.valueOf(left));
+                    } else {
+                        System.clearProperty(FAIL_NEXT_PROPERTY);
+                        System.clearProperty(FAIL_COUNT_PROPERTY);
+                    }
+                }
                 boolean found = file.startsWith(FILES) && Files.isRegularFile(file);
                 byte[] body = failing ? "Internal Server Error".getBytes() : found ? Files.readAllBytes(file) : new byte[0];
                 exchange.sendResponseHeaders(failing ? 500 : found ? 200 : 404, body.length > 0 ? body.length : -1);
